The panel-size checks only run at one screen density and only probe too-large choices for row height and text scale. If scaling broke at other densities, or negative choices fell through, the settings panel could be sized wrongly unnoticed. The checks should cover both.

The panel-size test calls PanelLook.widthPx, rowPx and textScale always with density 2f. From those values the sizes read as 320, 400 and 480 dp of width and 40, 48 and 56 dp per row. The width is capped at 90% of the screen. An out-of-range choice is clamped. For width, the clamping is checked on both sides, with -1 and 7. For row height and text scale only the high side is checked (9 and 5). The top text scale is only reached through the clamp, never asked for directly. Nothing shows that the density is really multiplied in rather than the 2f being baked into a table, or that the 90% cap is applied after scaling.

I want to sharpen this test rather than touch PanelLook. The behaviour is already described by the existing comments ("Never more than 90% of the screen", "Out-of-range choices are clamped"), so the new cases just hold the code to them.

For width, density 1.5f should give 480 for the small panel and 600 for the medium one. Density 3f should give 1440 for the large one on a 2000-pixel screen, since 1440 stays under the 1800 cap. On a 1000-pixel screen the medium panel at 3f would be 1200. That is over 90%, so it must come out as 900. A small panel on an 800-pixel screen at 2f is 640, which is under 720, so the cap must leave it alone.

I pick screens and densities whose products are whole numbers, so rounding inside widthPx cannot decide the outcome. The 800-pixel case already relies on 0.9 × 800 landing on 720, and 0.9 × 1000 lands on 900 the same way. The existing assertions stay as they are.

For rows, choice 2 should give 112 directly, and -3 should clamp to the smallest row, 80. Density 1.5f with the medium row gives 72. For text, choice 2 should give 1.2 and -1 should give 0.9, matching how width treats negatives.

@@ -59,12 +59,24 @@
         // Out-of-range choices are clamped.
         assertEquals(640, PanelLook.widthPx(-1, 2f, 2000));
         assertEquals(960, PanelLook.widthPx(7, 2f, 2000));
+        // Sizes follow the screen density, and the 90% cap applies to the scaled width only when it is exceeded.
+        assertEquals(480, PanelLook.widthPx(0, 1.5f, 2000));
+        assertEquals(600, PanelLook.widthPx(1, 1.5f, 2000));
+        assertEquals(1440, PanelLook.widthPx(2, 3f, 2000));
+        assertEquals(900, PanelLook.widthPx(1, 3f, 1000));
+        assertEquals(640, PanelLook.widthPx(0, 2f, 800));
         assertEquals(80, PanelLook.rowPx(0, 2f));
         assertEquals(96, PanelLook.rowPx(1, 2f));
+        assertEquals(112, PanelLook.rowPx(2, 2f));
         assertEquals(112, PanelLook.rowPx(9, 2f));
+        assertEquals(72, PanelLook.rowPx(1, 1.5f));
+        // Row height and text scale clamp on both sides, like the width.
+        assertEquals(80, PanelLook.rowPx(-3, 2f));
         assertEquals(0.9f, PanelLook.textScale(0), 0f);
         assertEquals(1f, PanelLook.textScale(1), 0f);
+        assertEquals(1.2f, PanelLook.textScale(2), 0f);
         assertEquals(1.2f, PanelLook.textScale(5), 0f);
+        assertEquals(0.9f, PanelLook.textScale(-1), 0f);
     }
 
     private static int[] ids(List<PadOrder.Pad> pads) {
